Today the only way to update the count-type list is to replace it wholesale. When the in-use flag of an item that is already shown changes, for example after the user picks one, the caller must push the whole list again. Every row is then rebound, including cover and name, just to restyle one button. Callers need a way to refresh only the use-status button of the affected row, or of all rows, without touching covers or names. Full list replacement must keep working exactly as it does now.

The adapter binds three things per row: a cover image, a name, and a use-status button whose text, colour and background depend on `item.isInUse()`. The file header states plainly that `setCountTypes` replaces the list and rebinds all rows, and that there is no partial-update path. The only way data reaches the adapter is `setCountTypes(List<ResourceItem>)`, which stores the list and calls `notifyDataSetChanged()`. The caller that opens the selection dialog builds the adapter with a context and a `ResultListener`, then calls `setCountTypes`. So any change in state goes through that single heavy path.

The in-use flag is the part of a row most likely to change while the list stays on screen. `handleClick` reads `item.isInUse()` at tap time, and the comment there notes that an item marked in use after binding no longer reaches the callback. That guard is correct, but the button still looks available, because nothing restyles it. To fix the display, a caller today has to call `setCountTypes` with the same list object. That triggers `notifyDataSetChanged()`, which throws away all change information. RecyclerView cannot animate the change, it rebinds every visible row, and it runs the cover and name logic again for rows whose cover and name did not change.

I want a narrow path: "the in-use flag of this item changed, restyle its button", plus "restyle every button" for bulk changes such as one item being taken into use and another released. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload calls the two-argument bind. If a full notify has happened in between, RecyclerView hands over an empty payload list, so falling back to the full bind on an empty list is the correct, safe default.

First I pull the in-use styling out of `onBindViewHolder` into a private `bindUseStatus(holder, item)`. The `if (item.isInUse())` / `else` branches move unchanged, including the `touch()` calls and the three `contextRef.get()` dereferences per branch. The comment about each branch setting text, colour and background together becomes the method's Javadoc and now also covers partial rebinds. The full bind calls this method where the block used to be. It still sits between the name handling and the second `recordEvent`, so the order of work in a full bind is the same as before.

Next comes a single shared payload marker, a private static final `Object` compared by identity. I prefer a private sentinel to an int or string constant because nothing outside the adapter can produce it by accident. The three-argument bind override checks whether every payload is that marker. If so, it only calls `bindUseStatus` with `countTypes.get(position)`. Otherwise, including the empty-list case, it delegates to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind.

The partial bind does not reinstall the click handler, and it does not need to. The lambda set in the full bind captures the `ResourceItem` object itself. A payload rebind only happens for an item that is still at that position and is still the same object, because lookup is by identity. The captured item therefore still matches, and `handleClick` reads the fresh flag anyway.

For the public side I add `refreshUseStatus(ResourceItem)`. It finds the item's position and calls `notifyItemChanged(position, PAYLOAD_USE_STATUS)`. The lookup is by identity (`==`), not `List.indexOf`. I do not know whether `ResourceItem` overrides `equals`. Identity matches how the click lambda captures the object, and it answers the real question: which bound row shows this object. An item that is not in the list, a null item, or a null `countTypes` gives `RecyclerView.NO_POSITION`, and nothing is notified. That is a silent no-op rather than an exception, which suits a call that may come after the list was replaced.

A collection overload loops over the given items and refreshes each one. A null collection does nothing. `refreshAllUseStatus()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATUS)` when the count is positive. This skips a zero-count notify on an empty or unset list, though RecyclerView would tolerate one. None of these methods alters the list or the flags. The adapter has no way to set `isInUse` on a `ResourceItem` from here, so the caller mutates the item and then asks for the refresh.

I considered the alternative of making `setCountTypes` smarter, for instance by computing a DiffUtil diff. That would need a copy of the old list and a reliable notion of item identity and content. It would also break for the very case at hand: when the caller mutates items in place and passes the same list, old and new compare equal and no change would be detected. It would also alter the observable behaviour of `setCountTypes`, which the dialog relies on. Keeping `setCountTypes` as the full-replacement path and adding an explicit refresh path leaves existing callers untouched.

Some comments have to follow the change. The header sentence saying there is no partial-update path becomes false, so it now describes the refresh methods and says they leave cover and name alone. The `contextRef` Javadoc says the field is not null-checked in `onBindViewHolder`. The partial bind dereferences it through `bindUseStatus` too, so the comment should say the context must be reachable for use-status rebinds as well. The `handleClick` comment stays true. I extend it to say the guard holds even before the button is refreshed, which ties the two together.

Here is a worked example with a list of three items, A, B and C, all available, where the caller marks B in use. Today the caller calls `setCountTypes(sameList)`. `notifyDataSetChanged()` runs, all three rows rebind, `recordEvent` fires twice per row, and every cover and name is set again. B's button switches to the in-use text, the grey colour and the light background. With the new path, `refreshUseStatus(B)` finds position 1 and posts `notifyItemChanged(1, PAYLOAD_USE_STATUS)`. Only row 1 goes through the payload bind. Only its button is restyled, with `pub_identify_in_use`, `pub_identify_ffadadad` and the e5 background. Rows 0 and 2 are not bound at all. If the caller then calls `refreshUseStatus(D)` with an item not in the list, the result is `NO_POSITION` and nothing happens.

One edge case is mixed payloads. If a row has both a use-status payload and a pending full change, RecyclerView either merges them into an empty payload list or passes both. My check requires every payload to be the marker, so any foreign payload falls back to the full bind. Another edge case is a payload bind arriving after `setCountTypes` shrank the list. RecyclerView clamps pending item changes to the current adapter positions, so `countTypes.get(position)` stays within the list it sees.

Tests should pin down several things. `refreshUseStatus` on an item in the list triggers exactly one item change at its index with the marker payload. Identity lookup ignores an equal but distinct object. Null and missing items notify nothing. `refreshAllUseStatus` on an empty adapter notifies nothing. The three-argument bind with only marker payloads leaves the name text and cover as they were and updates only the button. The same bind with an empty payload list sets the name as the full bind does. `setCountTypes` must still produce a full data-set change, since the dialog depends on that.

@@ -2,9 +2,10 @@
  * Lists resource items, each with a cover, a name and a button whose text and style show whether
  * the item is in use. Only the button is clickable. Tapping it for an item not in use hands that
  * ResourceItem to the ResultListener given at construction, while taps on an item in use are
- * ignored. setCountTypes replaces the list and rebinds all rows, and there is no partial-update
- * path. The context is held weakly, but bind dereferences it without a check, so it must outlive
- * the bound rows.
+ * ignored. setCountTypes replaces the list and rebinds all rows. When only the in-use flag of items
+ * already in the list changes, refreshUseStatus and refreshAllUseStatus rebind just the button of
+ * the affected rows and leave cover and name untouched. The context is held weakly, but bind
+ * dereferences it without a check, so it must outlive the bound rows.
  */
 package app.ui.countselect;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 import app.R;
@@ -35,8 +37,13 @@
 public class CountTypeSelectAdapter extends RecyclerView.Adapter<CountTypeSelectAdapter.CountTypeViewHolder> {
 
     /**
-     * Not null-checked in onBindViewHolder, so the context must still be reachable whenever rows
-     * are bound.
+     * Payload marking a rebind that only touches the use-status button of a row.
+     */
+    private static final Object PAYLOAD_USE_STATUS = new Object();
+
+    /**
+     * Not null-checked in onBindViewHolder or in use-status rebinds, so the context must still be
+     * reachable whenever rows or their buttons are bound.
      */
     private WeakReference<Context> contextRef;
     private List<ResourceItem> countTypes;
@@ -65,6 +72,20 @@
                 .inflate(R.layout.pub_identify_4_item_layout_select_count_type, parent, false);
         isActive();
         return new CountTypeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker CountTypeViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        // Anything other than use-status payloads alone (including an empty list after a full
+        // notify) falls back to the full bind.
+        if (!isUseStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click handler captured the same item object in the full bind and reads the flag at
+        // tap time, so only the button's look needs refreshing here.
+        bindUseStatus(holder, countTypes.get(position));
     }
 
     @Override
@@ -83,8 +104,19 @@
             isActive();
             holder.countTypeName.setText("");
         }
-        // Each branch sets the text, colour and background together, so a recycled row never mixes
-        // the in-use and available styles.
+        bindUseStatus(holder, item);
+        recordEvent("biqg", 0.8059713876196981, "dyyq", "lwttbto");
+        // The click captures the item object rather than its position, so the callback gets the
+        // item as bound even if positions later shift.
+        QfqFunctionUtil.setClickEvent(holder.useStatus, () -> handleClick(item));
+    }
+
+    /**
+     * Sets the text, colour and background of the use-status button from the item's in-use flag.
+     * Each branch sets all three together, so a recycled or partially rebound row never mixes the
+     * in-use and available styles.
+     */
+    private void bindUseStatus(CountTypeViewHolder holder, ResourceItem item) {
         if (item.isInUse()) {
             touch();
             holder.useStatus.setText(contextRef.get().getString(R.string.pub_identify_in_use));
@@ -96,10 +128,6 @@
             holder.useStatus.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
             holder.useStatus.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
-        recordEvent("biqg", 0.8059713876196981, "dyyq", "lwttbto");
-        // The click captures the item object rather than its position, so the callback gets the
-        // item as bound even if positions later shift.
-        QfqFunctionUtil.setClickEvent(holder.useStatus, () -> handleClick(item));
     }
 
     public void setCountTypes(List<ResourceItem> list) {
@@ -108,9 +136,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the use-status button of the given item's row, for when its in-use flag changed
+     * after binding. Items not in the current list (compared by identity) are ignored.
+     */
+    public void refreshUseStatus(ResourceItem item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_USE_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds the use-status buttons of every given item found in the current list, e.g. when one
+     * item is taken into use and another released.
+     */
+    public void refreshUseStatus(Collection<ResourceItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ResourceItem item : items) {
+            refreshUseStatus(item);
+        }
+    }
+
+    /**
+     * Rebinds the use-status buttons of all rows without touching covers or names.
+     */
+    public void refreshAllUseStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USE_STATUS);
+        }
+    }
+
+    private int indexOfItem(ResourceItem item) {
+        if (countTypes == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countTypes.size(); i++) {
+            if (countTypes.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void handleClick(ResourceItem item) {
         // The flag is read at tap time, so an item marked in use after binding no longer reaches
-        // the callback.
+        // the callback, even before its button has been refreshed.
         if (item.isInUse()) {
             return;
         }
@@ -118,6 +192,18 @@
             touch();
             callback.onComplete(item);
         }
+    }
+
+    private static boolean isUseStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns a fixed value; has no side effects.
